The best-server search trusts a single ping per host. One lucky or unlucky reply decides the winner, so a host that is usually slower, or that drops most packets, can be chosen over a steadier one.

The search should check the few fastest hosts again before settling, and prefer the one that answers most reliably and then fastest on average. A somewhat longer search is acceptable, and progress should cover the extra pings without ever moving backwards. Cancelling, the random-server fallback when nothing answers, and the status texts passed to onResult must stay as they are.

The search exists to find the lowest-latency host, but the evidence it uses is thin. In launchPing each host is pinged once, and the result replaces bestLatency if it is nonzero and strictly lower than what is there. Nothing looks at that host again, so the winner is whichever one had the best single moment.

A single round trip is a noisy measure, particularly on mobile networks. When several hosts share a city their true latencies are probably close together, so a few milliseconds of jitter are enough to reorder them. Worse, a host that answers once and then drops packets looks exactly like a healthy one, because the only thing recorded is that one nonzero number.

Take three hosts whose first pings are 40, 42 and 45. The present lines set bestLatency to 40 and keep the first host. Suppose two further pings would give 90 and 86 for it, 44 and 43 for the second, and 47 and 46 for the third. The averages are then 72, 43 and 46, so the second host is the right answer, and the search as it stands has no means of knowing it.

The simplest cure would be to ping every host three times. With 20 hosts handled one after another that means 60 pings, and most of them go to hosts that were never in contention. Confirming only the three fastest, twice each, adds at most six pings, so a full search goes from 20 to 26. That puts the extra time where the decision is actually made.

Running several pings at once to win the time back is tempting, since there is already a cap on how many run together. I leave that alone. Pings competing for the same link can inflate each other's latency, which works against the goal, and the counters are written with hosts running one after another in mind.

For the second stage I reuse the existing queue instead of writing a separate loop. Each finished ping already counts itself, reports progress, respects a cancel and starts the next queued host. If the finalists go back into the queue when the last first ping is counted, they travel the same path and inherit all of that. The queue then has to carry an object that remembers its own latencies, so I wrap each Hostname in a small private Candidate.

The finalists are queued in rounds, each of them once and then each of them again, not twice in a row. A brief slowdown on the phone's connection is then more likely to touch all of them than to spoil both samples of one. Sorting by first latency is stable, so two hosts that tie keep the order in which they were queued.

For the final choice I compare the number of answers first and the average second. Every finalist receives the same number of pings, so the count is a fair measure of loss. A host that answers at 30 and then loses both confirmations has one answer; another with 50, 52 and 48 has three and wins, although its average is 50. Under the present lines the 30 would win outright.

Two small cases need care. If only one host answers, there is nothing to compare, so it wins at once and no further pings are queued. If none answers, the finalist list is empty and bestLatency stays 0, which is the value the delivery code reads as the signal to fetch a random server. And if every finalist loses all its confirmations, they tie on one answer each and the lowest first ping decides, so a search that succeeds today still succeeds.

Completion is currently completedPings equal to hostnames.size. That can no longer trigger delivery, because it now marks only the end of the first stage. I introduce totalPings for the whole search and deliver when the count reaches it. The choice has to be made in the same main-thread block that counts the last ping, since the dialog only shows 100 once bestAddress is filled in.

Progress needs the same total. It starts as the host count plus the confirmations for as many finalists as could exist, and is corrected once the real finalists are known. That correction can only lower the total, so the percentage never goes backwards. With 20 answering hosts, ten finished pings now show 38 in the dialog where they show 50 today, and an external offset of 50 gives 69 where it gives 75. The external range still ends 50 points above the offset.

Recording the latency also moves onto the main thread, beside the counters. At present bestLatency and its companions are written before the first switch to Main, so a ping that outlives a cancelled search can still write its host into those fields, possibly after a new search has reset them. Once the write sits inside the withContext block, a cancelled coroutine never reaches it. I want that anyway, because the candidate's list is read on Main.

The main activity, the servers adapter and the servers activity all call start, and its signature does not change, so none of them needs touching. They may receive a different server than before, and receive it a little later. Whether any of them depends on particular intermediate progress numbers still has to be checked, though a progress display probably only cares that the value rises and reaches its end.

A test should feed scripted ping results per host and pin down the chosen address for the 40, 42, 45 case and for the lossy host. It should also check that a lone answering host is pinged exactly once, that no answers at all still lead to the random server, and that onResult fires a single time. Recording every progress value with two hosts, one of them silent, would confirm that the sequence only rises when the total is corrected: 1 of 6, then 2 of 2. A cancel during the confirmation rounds should give FIND_CANCELED and nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Picks the lowest-latency host for a requested country and city and reports it through onResult.
  * start filters Global.serverHosts on a background dispatcher, then on the main thread queues up
- * to 20 matches and starts pinging. Each finished ping updates the counters and progress, may
- * record a new best, and starts the next queued host, so hosts are pinged one after another. Once
- * every host is done, onResult gets the best host with FIND_SUCCESS or, if none answered, a server
- * from FetchRandomServer; stopPingProcess cancels the search instead.
+ * to 20 matches and starts pinging. Each finished ping records its latency, updates the counters
+ * and progress, and starts the next queued host, so hosts are pinged one after another. Once every
+ * host has had one ping, the fastest few are queued again for confirmation. When those pings are
+ * done too, onResult gets the steadiest, fastest finalist with FIND_SUCCESS or, if no host
+ * answered, a server from FetchRandomServer; stopPingProcess cancels the search instead.
  */
 package com.ixvilio.firecloakvpn.utils
 
@@ -24,7 +25,30 @@
 class FindBestServer(private val context: Context) {
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var hostnames: MutableList<Hostname> = mutableListOf()
-    private val hostnameQueue = LinkedBlockingQueue<Hostname>()
+    /**
+     * A host in the running search with the latencies of the pings it answered, first ping first.
+     */
+    private class Candidate(val host: Hostname) {
+        val latencies = mutableListOf<Int>()
+    }
+
+    private val hostnameQueue = LinkedBlockingQueue<Candidate>()
+    private var candidates: List<Candidate> = emptyList()
+    /**
+     * The fastest hosts after the first ping of every host; empty until then, and also when no
+     * host answered.
+     */
+    private var finalists: List<Candidate> = emptyList()
+    private val maxFinalists = 3
+    /**
+     * How many more times each finalist is pinged before the best one is chosen.
+     */
+    private val confirmRounds = 2
+    /**
+     * Pings in the whole search, confirmations included. It starts at the most that can be needed
+     * and is only ever lowered, so progress never moves backwards.
+     */
+    private var totalPings = 0
     /**
      * Caps how many pings run at once; with 1, startPings launches a single ping and each finished
      * ping launches the next through launchPingProcess.
@@ -92,14 +116,18 @@
                 if (hostCodes.isNotEmpty()) {
                     hostnames.clear()
                     // More than 20 matches are shuffled and cut to a random 20; for example, 35
-                    // matches give 20 pings, and progress is measured against 20.
+                    // matches give 20 first pings, and the finalists come from those 20.
                     if (hostCodes.size > 20) {
                         hostCodes.shuffle(Random)
                         hostnames = hostCodes.subList(0, 20)
                     } else
                         hostnames = hostCodes
                     hostnameQueue.clear()
-                    hostnames.forEach { hostnameQueue.offer(it) }
+                    candidates = hostnames.map { Candidate(it) }
+                    candidates.forEach { hostnameQueue.offer(it) }
+                    finalists = emptyList()
+                    totalPings = hostnames.size +
+                            minOf(hostnames.size, maxFinalists) * confirmRounds
                     completedPings = 0
                     // A cancelled search's ping never reaches the main thread to count itself off.
                     runningPings = 0
@@ -145,27 +173,26 @@
      * The ping runs on the IO scope; counters, progress and the final result are then handled on
      * Main.
      */
-    private suspend fun launchPing(item: Hostname) {
-        val result = item.hostname?.let { Util().ping(it) }
-        if (result != null) {
-            // Keeps the strictly lowest nonzero latency; on a tie, the host pinged first stays
-            // best.
-            if (result != 0 && (bestLatency == 0 || result < bestLatency)) {
-                bestLatency = result
-                bestAddress = item.hostname!!
-                bestId = item.id!!
-            }
-        }
-        // The counters change only on the main thread, where the pings are started, so a ping that
-        // ends at once cannot let a second host start beside it and the result be given twice.
+    private suspend fun launchPing(item: Candidate) {
+        val result = item.host.hostname?.let { Util().ping(it) }
+        // Latencies and counters change only on the main thread, where the pings are started, so a
+        // ping that ends at once cannot let a second host start beside it and the result be given
+        // twice, and a cancelled search's ping records nothing.
         withContext(Dispatchers.Main) {
+            if (result != null && result != 0)
+                item.latencies.add(result)
             runningPings--
             completedPings++
+            if (completedPings == hostnames.size)
+                queueFinalists()
+            // Chosen before progress is shown, which needs to know whether any host answered.
+            if (completedPings == totalPings)
+                chooseBest()
         }
         if (showDialog) {
             withContext(Dispatchers.Main) {
-                // Dialog progress is the percentage of hosts done; for example, 5 of 20 gives 25.
-                val p = (completedPings.toDouble() / hostnames.size) * 100
+                // Dialog progress is the percentage of pings done; for example, 13 of 26 gives 50.
+                val p = (completedPings.toDouble() / totalPings) * 100
                 // When every host is done but none answered, 100 is held back here; the fallback
                 // sets it only when the selection preference is the best-server one.
                 if (p != 100.0 || bestAddress.isNotEmpty())
@@ -175,9 +202,9 @@
 
         if (onProgress != null) {
             withContext(Dispatchers.Main) {
-                // External progress spans 50 points above progressOffset; for example, 10 of 20
+                // External progress spans 50 points above progressOffset; for example, 13 of 26
                 // done with an offset of 50 reports 75.
-                val p = (completedPings.toDouble() / hostnames.size) * 50
+                val p = (completedPings.toDouble() / totalPings) * 50
                 onProgress?.invoke((p + progressOffset).toInt())
             }
         }
@@ -187,7 +214,7 @@
             return
 
         withContext(Dispatchers.Main) {
-            if (completedPings == hostnames.size) {
+            if (completedPings == totalPings) {
                 // A latency of 0 after all hosts means none answered, so a random server is
                 // fetched using the requested ServerData.
                 if (bestLatency == 0) {
@@ -228,6 +255,36 @@
     }
 
     /**
+     * Called once every host has had its first ping. Queues the fastest hosts again, one round
+     * after another, so that a short slowdown does not hit all pings of the same host. A single
+     * answering host has no rival and needs no confirmation.
+     */
+    private fun queueFinalists() {
+        finalists = candidates.filter { it.latencies.isNotEmpty() }
+            .sortedBy { it.latencies.first() }
+            .take(maxFinalists)
+        if (finalists.size > 1) {
+            repeat(confirmRounds) {
+                finalists.forEach { hostnameQueue.offer(it) }
+            }
+        }
+        totalPings = completedPings + hostnameQueue.size
+    }
+
+    /**
+     * Takes the finalist that answered the most pings and, among equals, the one with the lowest
+     * average latency. Without finalists bestLatency stays 0, which marks that no host answered.
+     */
+    private fun chooseBest() {
+        val best = finalists.sortedWith(
+            compareBy<Candidate>({ -it.latencies.size }, { it.latencies.average() })
+        ).firstOrNull() ?: return
+        bestLatency = best.latencies.first()
+        bestAddress = best.host.hostname!!
+        bestId = best.host.id!!
+    }
+
+    /**
      * Takes at most one host from the queue, so each finished ping is replaced by at most one new
      * one.
      */
